When someone picks an expiry year that gives an expired date, or picks a year while the month is still on its placeholder, the only feedback is that the month error label becomes visible and the pay button dims. Someone using a screen reader hears nothing and cannot tell why payment is unavailable.

Please have the label's existing text spoken each time a year selection made in the spinner raises the error, once per selection, even if the label was already showing. The fragment's own replay of the current year should stay silent. Validation, visible behaviour and button state must not change.

The year listener reports a bad expiry purely visually. In every failing branch it looks up `tv_error_month_cc`, sets it to `View.VISIBLE`, and lets the last condition set the alpha of `buttonPay_cc` to 0.5f. Neither a visibility change on a label elsewhere on the screen nor a different alpha is something a screen reader reliably reads out. A person who relies on one chooses a year, hears the spinner row at most, and has no hint that the expiry was rejected.

The label already carries the message that sighted users get, so I want that text spoken as it stands. Inventing separate wording would mean a second message to translate, and the two could drift apart. Changing the label's text per failure is also unattractive, because the month spinner probably has a listener that shows the same label, and it would then display whatever wording this class had left behind. Reading `label.text` at the moment of the announcement avoids both problems.

The obvious lighter solution is to turn the label into an accessibility live region. That reacts to changes in the view, and here the view often does not change. If one expired year is followed by another expired year, the label is already `VISIBLE` and its text is the same, so the second rejection would probably pass in silence. The request is for one announcement per failing selection, which fits an explicit `announceForAccessibility` call better. That method belongs to `View`, so no new import or dependency is needed. Recent platform versions deprecate it, but it still works there, and a deprecation warning is an acceptable price for the exact timing.

The next question is when to speak. The method shows the label in four branches: the first failed expiry check, a nested check that fails, the outer branch for an invalid expiry, and the branch where the month is still the placeholder. An expired date goes through the first and the third of these in one call. If I announced wherever the label is shown, that selection would be spoken twice. So I separate the two steps: the branches only record that the error was shown, and the announcement happens once, after the button's alpha has been settled.

I considered deriving the answer at the end from existing state instead of recording it. Label visibility is the wrong signal, because choosing the year placeholder does not go through any of the four branches, yet a label left over from an earlier selection may still be visible. `form.expiryValid` is wrong for a similar reason: the comment at the top of the method says that the placeholder leaves it as it was, so a stale false would trigger speech. The nested failing branch also sets only `monthSelected` and does not touch `expiryValid`. A private `expiryErrorShown`, reset at the start of each call, describes exactly what this selection did.

To keep that record honest, showing and hiding the label should each go through one small function. `showExpiryError` sets `VISIBLE` and the flag, while `hideExpiryError` sets `INVISIBLE` and clears the flag. If the branches kept their own lookups, each would need a second statement for the flag, and a forgotten one would be a silent failure again. The assignments to `form.expiryValid` and `form.monthSelected` stay in the branches where they are, so the order of validation does not move.

There is one caller to respect. The fragment creates the listener with only itself as argument and, when the year is not on position 0, calls `onItemSelected` directly with null for the view. That is a replay of a year that is already there, not a choice somebody has just made, so speaking then would be noise. The `view` parameter is already nullable and separates the two cases, so I announce only when it is not null. The constructor and both overridden signatures stay the same, and that call still compiles and updates the form as before.

Take year position 3 with the month on its placeholder, delivered by the spinner with a row view. At present the label becomes `VISIBLE`, `form.expiryValid` becomes false, the alpha is 0.5f, and nothing is spoken. With the new behaviour the first three results are identical, `expiryErrorShown` is true at the end, and the label's text is announced once. The same position passed with a null view gives the same form state and no announcement.

Now take a real month and two expired years chosen one after the other. Today the second choice makes no perceptible difference, even on the screen, because the label was visible already. Under the new lines each choice resets the flag, fails the check, shows the label twice within the call, and announces once, so two choices give two announcements. If the third choice is a valid year, `hideExpiryError` runs, the flag ends false, and nothing is spoken.

One limit remains. When the form's view is rebuilt, the spinner probably delivers its own initial selection with a row view, and a bad expiry would then be spoken once. I accept that, since the error really is on the screen at that point. It is also worth trying on a device whether the reader finishes the announcement or cuts it off when focus returns to the spinner after its dropdown closes.

Tests should pin down the number of announcements as well as the label state. The useful cases are a missing month, an expired date, two expired years in a row, a valid year, the placeholder chosen while the label is still visible, and a failing call with a null view. These should give one, one, two, zero, zero and zero announcements respectively. Each case should also assert `expiryValid`, `monthSelected` and the button's alpha, so that the spoken feedback is shown to leave validation alone.

@@ -4,7 +4,8 @@
  * choice, the month text is set and CardDataUtil.isNotExpired decides expiryValid and the month
  * error label. The year position indexes expiryYearsList and the month position indexes
  * expiryMonths(), so each list must line up with its spinner's rows, index 0 included. The method
- * ends by recomputing the pay button's alpha from the six shared flags.
+ * recomputes the pay button's alpha from the six shared flags. It ends by announcing the error
+ * label's text to accessibility services if a selection made in the spinner has shown the label.
  */
 package easypay.form.card
 
@@ -18,7 +19,12 @@
 
 class ExpirySpinnerListener(private val form: CardPaymentFragment) : AdapterView.OnItemSelectedListener {
 
+    // True when the selection being handled has shown the month error label.
+    private var expiryErrorShown = false
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        expiryErrorShown = false
+
         // Choosing the placeholder clears monthSelected and dims the button but leaves expiryValid
         // as it was.
         if (position != 0) {
@@ -39,12 +45,10 @@
                         form.yearText()
                     )
                 ) {
-                    form.requireView().findViewById<TextView>(R.id.tv_error_month_cc)
-                        .setVisibility(View.INVISIBLE)
+                    hideExpiryError()
                     form.expiryValid = true
                 } else {
-                    form.requireView().findViewById<TextView>(R.id.tv_error_month_cc)
-                        .setVisibility(View.VISIBLE)
+                    showExpiryError()
                     form.expiryValid = false
                 }
 
@@ -58,18 +62,15 @@
                         )
                     ) {
                         form.selectedYear = form.expiryYearsList[position].value
-                        form.requireView().findViewById<TextView>(R.id.tv_error_month_cc)
-                            .setVisibility(View.INVISIBLE)
+                        hideExpiryError()
                         form.monthSelected = true
                     } else {
-                        form.requireView().findViewById<TextView>(R.id.tv_error_month_cc)
-                            .setVisibility(View.VISIBLE)
+                        showExpiryError()
                         form.monthSelected = true
                     }
 
                 } else {
-                    form.requireView().findViewById<TextView>(R.id.tv_error_month_cc)
-                        .setVisibility(View.VISIBLE)
+                    showExpiryError()
                     form.expiryValid = false
                 }
 
@@ -77,8 +78,7 @@
             } else {
                 // A year is chosen but the month is still the placeholder: the error is shown and
                 // expiryValid is cleared, while monthSelected stays true from the lines above.
-                form.requireView().findViewById<TextView>(R.id.tv_error_month_cc)
-                    .setVisibility(View.VISIBLE)
+                showExpiryError()
                 form.expiryValid = false
             }
 
@@ -94,6 +94,13 @@
         } else {
             form.requireView().findViewById<Button>(R.id.buttonPay_cc).alpha = 0.5f
         }
+
+        // The fragment passes no row view when it replays the current year itself, so only a
+        // selection delivered by the spinner is announced. Doing it here, and not where the label
+        // is shown, keeps it to one announcement per selection.
+        if (expiryErrorShown && view != null) {
+            announceExpiryError()
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -101,4 +108,25 @@
         form.requireView().findViewById<Button>(R.id.buttonPay_cc).alpha = 0.5f
     }
 
+    private fun showExpiryError() {
+        expiryErrorLabel().setVisibility(View.VISIBLE)
+        expiryErrorShown = true
+    }
+
+    private fun hideExpiryError() {
+        expiryErrorLabel().setVisibility(View.INVISIBLE)
+        expiryErrorShown = false
+    }
+
+    // An explicit announcement rather than a live region: a second wrong year leaves the label
+    // visible and unchanged, and that choice must be heard too.
+    private fun announceExpiryError() {
+        val label = expiryErrorLabel()
+        label.announceForAccessibility(label.text)
+    }
+
+    private fun expiryErrorLabel(): TextView {
+        return form.requireView().findViewById<TextView>(R.id.tv_error_month_cc)
+    }
+
 }
